Prefetching several neighbouring items, such as a whole row, currently takes one scheduling call per index, and collecting them in a PrefetchRequest is just as piecemeal. The source is looked up afresh on every call, so a group can end up split if it changes partway. Let callers schedule a run of consecutive indices in one call, against one source, with the same generation, urgency and consumer. They should get one handle per index in ascending order, or an empty list when there is no source or the count isn't positive. PrefetchRequest should accept runs too. Single-index behaviour must stay the same.

The scheduler thinks in single indices. Scheduling builds one EventData for one index, hands it to the target of the source, and gives back one handle. PrefetchRequest.enqueueIndex has the same shape: one index in, one EventData appended to requests. Anyone who wants a row of items writes the loop outside, and every pass goes through the source lookup again.

The repeated lookup is more than untidy. When the target is not a queue, the request goes straight to eventTarget.dispatch, and the comment there says the target handles it at once. So the work for the first item can run before the caller asks for the second. If that work leads to source being replaced or cleared, the rest of the group goes to another source, or gets NoOpPrefetch.INSTANCE and is not queued at all. I don't know that any target does this today, but the present shape gives a caller no way to rule it out.

What I want is a run operation on the scheduler that reads source once and applies it to every index. The cleanest way is to separate the two jobs that sit together now: deciding whether there is a source, and putting one request on a given source. The second job becomes a private method, scheduleOn, that takes the source as an argument. schedulePrefetch keeps its null check and its no-op handle and then calls it, while scheduleRange does its own check and calls it once per index.

The simpler alternative is for scheduleRange to loop over schedulePrefetch. That would be only a few lines, but it reads the field on every pass and keeps the very split I want to remove. It would also fill the result with no-op handles when there is no source, which tells the caller less than an empty list does. Copying the queueing code into the new method is worse still, because that code already exists twice.

That duplication is the part I rewrite along the way. The urgent and non-urgent branches both cast the target to EventQueue, add a QueuedEvent, and post the queue to its handler if scheduled is false. The only thing that differs is the priority: QueuedEvent.URGENT in one, 0 in the other. Since every item of a run passes through here, I want one path with the priority chosen up front. The QueuedEvent.Companion.getClass() call happens in both branches before the event is built, so it stays once, ahead of the priority.

The cast itself I leave alone. The comment beside it admits that an EventEnqueuer which is not an EventQueue makes it fail, and that remains true for single requests and runs alike. Sending such a target to dispatch instead would be a decision about a different contract, and nothing about runs requires it. The comment stays with the cast so the assumption is still stated where it matters.

For parameters I take a first index and a count instead of two bounds. A count of zero is a natural way to say there is nothing to prefetch, whereas a pair of inclusive bounds needs a convention for the empty case. The loop condition, offset below count, covers zero and negative counts without a separate branch. I don't validate the first index: the single-index path passes its index straight into EventData, and a run should not be stricter than the calls it replaces.

The result is a list with one handle per index, in ascending order, so position i belongs to the first index plus i. A single combined handle would be tidier for some callers, but it would have to implement PrefetchHandle and settle what acting on half a finished group means. Separate handles keep the existing property, stated in the comment above the EventData, that callers hold the same object the target runs. The list is a fresh ArrayList in every case, including the empty ones, so callers never have to wonder whether they may modify it.

Take an EventQueue target with scheduled false and a caller who wants items 12 to 15 urgently. Under the present lines that is four calls, four reads of source, four QueuedEvents with priority QueuedEvent.URGENT, and one post, because the first addition sets scheduled to true and the others see it. With the new lines it is one call with first index 12 and count 4. The queue receives the same four events at the same priority, there is still one post, and the caller gets a list of four handles from a single read of source.

Now take a target that is not a queue, and suppose handling item 13 sets source to null. Today the separate calls for 14 and 15 find no source and return the no-op handle. With a run of 12 to 15, items 14 and 15 still go to the source that was current at the start. That is intended, since a run belongs to one source, but it also means that clearing the field does not stop a run already under way. Later calls see the cleared field as before.

Order needs careful wording. With direct dispatch, items are handed over in ascending index order, and I say so in the comment there. With a queue, all items of a run share one priority, and a PriorityQueue makes no promise about insertion order among equal elements. Whether QueuedEvent breaks ties some other way would have to be checked in that class. So I promise the order of the returned list, not the order in which a queue runs the work, and for the same reason I don't offer a descending variant.

PrefetchRequest gets the matching enqueueRange, which appends one EventData per index with the same constructor arguments as today. enqueueIndex then becomes a run of length one, so collection has a single implementation. One trap here is that the class has its own index field: inside the range method a bare index would compile and quietly mean the wrong number, so the loop has to use the first index plus the offset. Nothing is posted or dispatched from there, exactly as the existing comment says.

Existing users should notice nothing. The scheduler is held by ChildScopeHolder, passed to PrefetchStateNode, and constructed in ScrollableListState with a null target and a consumer; none of that touches a constructor or field I change. The opening comment of the file names schedulePrefetch and enqueueIndex as the operations that do nothing without a source, so it has to cover the run operations as well. If a dispatch throws midway, the items before it remain scheduled and the caller gets no list, much as a hand-written loop would leave things.

Tests should pin the queue case first: a run of four on an idle queue adds four events and posts once, and on a queue that is already scheduled it posts nothing. The non-urgent run should carry priority 0. With a direct target, I would check that dispatch sees 12, 13, 14, 15 in that order and that clearing source during the second dispatch does not cut the run short. Counts of 0 and -3, and a null source, should each give an empty list. For PrefetchRequest, a run of three and three enqueueIndex calls should leave the same number of entries in requests, for the same indices.

@@ -1,13 +1,15 @@
 /*
- * Schedules prefetch work for item indices onto the target of an event source. schedulePrefetch
- * and PrefetchRequest.enqueueIndex both do nothing while source is null, so source must be set
- * before either has any effect. An EventQueue target gets each request in its priority queue and
+ * Schedules prefetch work for item indices onto the target of an event source, one index at a
+ * time or a run of consecutive indices in one call. schedulePrefetch, scheduleRange and the
+ * enqueue methods of PrefetchRequest all do nothing while source is null, so source must be set
+ * before any of them takes effect. An EventQueue target gets each request in its priority queue and
  * posts itself to its handler only when it is not already scheduled. Any other target gets the
  * request dispatched directly. All requests share the scheduler's prefetchQueue holder.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 
 public final class PrefetchScheduler {
@@ -40,6 +42,29 @@
             // With no source, the shared no-op handle is returned and nothing is queued.
             return NoOpPrefetch.INSTANCE;
         }
+        return scheduleOn(eventSource, index, generation, urgent, consumer);
+    }
+
+    /**
+     * Schedules count consecutive indices starting at firstIndex, all with the same generation,
+     * urgency and consumer. Returns one handle per index, in ascending index order. The list is
+     * empty when source is null or count is not positive.
+     */
+    public final List<PrefetchHandle> scheduleRange(int firstIndex, int count, long generation, boolean urgent, ValueConsumer consumer) {
+        List<PrefetchHandle> handles = new ArrayList<>();
+        // Read once: a direct dispatch runs inside the loop, and the range must not be split
+        // between two sources if the field changes meanwhile.
+        EventSource eventSource = this.source;
+        if (eventSource == null) {
+            return handles;
+        }
+        for (int offset = 0; offset < count; offset++) {
+            handles.add(scheduleOn(eventSource, firstIndex + offset, generation, urgent, consumer));
+        }
+        return handles;
+    }
+
+    private PrefetchHandle scheduleOn(EventSource eventSource, int index, long generation, boolean urgent, ValueConsumer consumer) {
         EventTarget eventTarget = eventSource.target;
         // Only targets that can enqueue are passed into the request, and other targets get null
         // there.
@@ -54,34 +79,24 @@
         // object the target runs.
         EventSource.EventData eventDataNew = eventSource.new EventData(index, generation, this.prefetchQueue, eventEnqueuer, consumer, null);
         if (enqueuable) {
-            if (urgent) {
-                // Every EventEnqueuer target is taken to be an EventQueue, and any other
-                // implementation makes this cast fail.
-                EventQueue eventQueue = (EventQueue) eventTarget;
-                PriorityQueue queue = eventQueue.queue;
-                QueuedEvent.Companion.getClass();
-                int priority = QueuedEvent.URGENT;
-                // Urgent requests get QueuedEvent.URGENT as priority and others get 0, so the
-                // order in the priority queue decides which runs first.
-                queue.add(new QueuedEvent(priority, eventDataNew));
-                // Post the queue once; later additions ride on the pending run
-                if (!eventQueue.scheduled) {
-                    eventQueue.scheduled = true;
-                    eventQueue.handler.post(eventQueue);
-                }
-            } else {
-                EventQueue eventQueue = (EventQueue) eventTarget;
-                PriorityQueue queue = eventQueue.queue;
-                QueuedEvent.Companion.getClass();
-                queue.add(new QueuedEvent(0, eventDataNew));
-                if (!eventQueue.scheduled) {
-                    eventQueue.scheduled = true;
-                    eventQueue.handler.post(eventQueue);
-                }
+            // Every EventEnqueuer target is taken to be an EventQueue, and any other
+            // implementation makes this cast fail.
+            EventQueue eventQueue = (EventQueue) eventTarget;
+            PriorityQueue queue = eventQueue.queue;
+            QueuedEvent.Companion.getClass();
+            // Urgent requests get QueuedEvent.URGENT as priority and others get 0, so the
+            // order in the priority queue decides which runs first.
+            int priority = urgent ? QueuedEvent.URGENT : 0;
+            queue.add(new QueuedEvent(priority, eventDataNew));
+            // Post the queue once; later additions, such as the rest of a range, ride on the
+            // pending run
+            if (!eventQueue.scheduled) {
+                eventQueue.scheduled = true;
+                eventQueue.handler.post(eventQueue);
             }
         } else {
             // A target that is not a queue handles the request at once, whatever the urgent flag
-            // says.
+            // says, so the items of a range reach it in ascending index order.
             eventTarget.dispatch(eventDataNew);
         }
         // Records the index in a trace under the schedule_prefetch label.
@@ -106,7 +121,7 @@
     }
 
     /**
-     * Collects EventData requests for indices without dispatching them.
+     * Collects EventData requests for single indices or ranges without dispatching them.
      */
     public final class PrefetchRequest implements Queueable {
         public final int index;
@@ -122,6 +137,14 @@
         }
 
         public final void enqueueIndex(int index) {
+            enqueueRange(index, 1);
+        }
+
+        /**
+         * Collects count consecutive indices starting at firstIndex, in ascending order. Does
+         * nothing when count is not positive.
+         */
+        public final void enqueueRange(int firstIndex, int count) {
             EventEnqueuer target;
             PrefetchScheduler prefetchScheduler = PrefetchScheduler.this;
             EventSource eventSource = prefetchScheduler.source;
@@ -137,7 +160,9 @@
             }
             // Only appends to requests: nothing is posted or dispatched here, and the call is
             // ignored when the scheduler has no source.
-            this.requests.add(eventSource.new EventData(index, value, target, null));
+            for (int offset = 0; offset < count; offset++) {
+                this.requests.add(eventSource.new EventData(firstIndex + offset, value, target, null));
+            }
         }
     }
 }
